When two editor identities do not match, a caller only gets a false from equals or matchesFormat. It cannot tell whether the writer, the package name, the input type, the IME options or the password flag moved, so it has to compare the fields itself or treat every mismatch alike. Let an identity report exactly which fields differ from another one, in a form code can test and also as a short readable list of field names that leaves out the values. The existing equality and format checks must keep giving the answers they give today.

The class answers two questions about a pair of editors. equals asks whether all five fields agree, and matchesFormat asks whether everything but the writer identity agrees. Each is one long boolean condition that collapses into true or false. The information about which field broke the match exists for a moment inside the condition and is then thrown away, and that is the gap I want to close.

It matters because the possible mismatches do not mean the same thing. A new writer identity on an otherwise identical field is a much milder change than a different package or a field that has become a password field. ResultContinuation carries an EditorIdentity, so probably something later decides whether a pending result still belongs to the current editor. Whoever makes or debugs that decision today would have to repeat the field comparisons outside this class, and such a copy can easily drift from what equals and matchesFormat really check.

I want one method that does the five comparisons and returns an int with one bit per differing field, with public constants for the bits. Zero then means equal, and a caller can test for any combination it cares about. An enum set would read a little better at the call site, but equals would either allocate a set on each call or keep its own separate condition. Plain int flags are also the style Android code already uses for input types and IME options, so they fit here.

Once that method exists, the two old conditions should rest on it rather than sit beside it. equals becomes a test for zero after its instance check, and matchesFormat becomes the same test with the writer bit masked out. That makes the relation between the two explicit: the only difference is the one ignored bit. If a sixth field is ever added, the comparison is extended in one place and both answers follow.

Take an identity with writer 7, input type 1, IME options 6, package com.example.mail and no password flag, and a second that differs only in having writer 8. Today equals gives false and matchesFormat gives true, and nothing says why. With the new method the result is 1, the writer bit. equals still gives false because 1 is not zero, and matchesFormat still gives true because masking that bit leaves zero. The readable form is just writerIdentity.

Now let the second identity have writer 8, input type 129 and the password flag set, with package and options unchanged. Today both checks return false, which looks the same as a switch to another app. The new result is 1 plus 4 plus 16, so 21, and the text reads writerIdentity, inputType, isPasswordField. After masking the writer bit, 20 remains, so matchesFormat is still false.

The readable form carries names only. toString already prints the values for anyone who wants them, and a list of differences is more useful when it stays short and does not repeat the package name. I take the names from an array whose order follows the bits, so a loop can produce the list. That ties the array to the constants, and a comment next to them has to say so. For two equal identities the text is empty, which is the natural counterpart of a zero result.

There is one change in evaluation. equals currently stops at the first mismatch, so it skips the package comparison when the writers differ, whereas the new method always looks at all five fields. The cost is one extra comparison of two names. It also adds no new kind of argument to that comparison, because matchesFormat already makes the same call first, whatever the writers are. A null argument still fails in matchesFormat when its fields are read, and the new methods behave the same way. equals keeps its instance check ahead of the comparison, so null and foreign objects still give false.

Constructor, fields and signatures stay as they are, so the input method service that builds an identity and the classes that hold one need nothing new. The header comment should mention the new abilities. A test should change each field alone and check that exactly its bit and its name come back, then check the combined case above, equal identities giving zero and an empty text, and the same result with the two sides swapped. It should also pin equals and matchesFormat for each of those pairs, since their answers must not move.

@@ -2,7 +2,8 @@
  * Immutable value describing an editor by a writer identity, package name, input type, IME options
  * and a password flag. equals compares all five fields. matchesFormat ignores the writer identity
  * and tells whether two editors share the same field setup. hashCode and toString both cover every
- * field.
+ * field. differencesFrom reports which fields differ between two editors, and describeDifferences
+ * lists the names of those fields without their values.
  */
 package app.asr;
 
@@ -11,6 +12,15 @@
 import hashing.HashUtils;
 
 public final class EditorIdentity {
+    // Bits returned by differencesFrom, one per field. DIFF_NAMES lists the field names in the same
+    // order, so the name at index i belongs to the bit 1 << i.
+    public static final int DIFF_WRITER_IDENTITY = 1;
+    public static final int DIFF_PACKAGE_NAME = 1 << 1;
+    public static final int DIFF_INPUT_TYPE = 1 << 2;
+    public static final int DIFF_IME_OPTIONS = 1 << 3;
+    public static final int DIFF_PASSWORD_FIELD = 1 << 4;
+    private static final String[] DIFF_NAMES = {"writerIdentity", "packageName", "inputType", "imeOptions", "isPasswordField"};
+
     public final int imeOptions;
     public final boolean isPasswordField;
     public final int writerIdentity;
@@ -37,21 +47,14 @@
         if (!(obj instanceof EditorIdentity)) {
             return false;
         }
-        EditorIdentity editorIdentity = (EditorIdentity) obj;
-        if (this.writerIdentity != editorIdentity.writerIdentity || !D3.l_2.a(this.packageName, editorIdentity.packageName) || this.inputType != editorIdentity.inputType || this.imeOptions != editorIdentity.imeOptions || this.isPasswordField != editorIdentity.isPasswordField) {
-            return false;
-        }
-        return true;
+        return differencesFrom((EditorIdentity) obj) == 0;
     }
 
     // Compares everything except the writer identity.
     public final boolean matchesFormat(EditorIdentity editorIdentity) {
         // Two identities that differ only in writerIdentity return true here but are unequal under
         // equals, so hash-based sets keep both.
-        if (D3.l_2.a(this.packageName, editorIdentity.packageName) && this.inputType == editorIdentity.inputType && this.imeOptions == editorIdentity.imeOptions && this.isPasswordField == editorIdentity.isPasswordField) {
-            return true;
-        }
-        return false;
+        return (differencesFrom(editorIdentity) & ~DIFF_WRITER_IDENTITY) == 0;
     }
 
     @Override
@@ -80,4 +83,41 @@
         sb.append(", isPasswordField=");
         return HashHelper.finishToString(sb, isPasswordField, ")");
     }
+
+    // Returns the DIFF_ bits of all fields that differ, or 0 when the two identities are equal.
+    // equals and matchesFormat both rest on this, so a new field has to be compared here.
+    public final int differencesFrom(EditorIdentity editorIdentity) {
+        int differences = 0;
+        if (this.writerIdentity != editorIdentity.writerIdentity) {
+            differences |= DIFF_WRITER_IDENTITY;
+        }
+        if (!D3.l_2.a(this.packageName, editorIdentity.packageName)) {
+            differences |= DIFF_PACKAGE_NAME;
+        }
+        if (this.inputType != editorIdentity.inputType) {
+            differences |= DIFF_INPUT_TYPE;
+        }
+        if (this.imeOptions != editorIdentity.imeOptions) {
+            differences |= DIFF_IME_OPTIONS;
+        }
+        if (this.isPasswordField != editorIdentity.isPasswordField) {
+            differences |= DIFF_PASSWORD_FIELD;
+        }
+        return differences;
+    }
+
+    // Lists the names of the differing fields, separated by ", ". Empty when nothing differs.
+    public final String describeDifferences(EditorIdentity editorIdentity) {
+        int differences = differencesFrom(editorIdentity);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DIFF_NAMES.length; i++) {
+            if ((differences & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DIFF_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
